The invite records page cannot be refreshed. Its counts and rows stay as first loaded until the user leaves, and asking for the first page again only appends the same rows below the old ones. Tapping the page title should scroll to the top and reload the records from the first page. Current rows stay until the reply arrives and are then replaced, with one header row, or the empty view if nothing is left. A lost reply must not disturb paging. A tap, reload or scroll must not send a second request while a recent one is unanswered; a blocked scroll should offer a retry.

The page has one way to get data, which is requestFirstPage followed by scrolling. Nothing on the screen lets the user ask again, so somebody who keeps the page open while a friend signs up keeps seeing the old counts. The title is a natural place for this gesture: it is always on screen, it needs no layout change, and going back to the top on a title tap is a familiar habit. So I want a tap on text_title_name to scroll the list to position 0 and call requestFirstPage.

Calling requestFirstPage from a listener is not enough, because the code behind it is built to run once. It sets pagingState.page to 1 at once, but the reply goes through adapter.addData, which only appends. headerPending is false after the first non-empty page, so the repeated rows arrive at the bottom without a header. The cause is that the rendering code has no idea whether a reply is a first page or a following page.

A concrete case shows it. Pages 1 and 2 are rendered with 10 rows each, so the adapter holds 21 items including the type-0 header. A second requestFirstPage under the present lines sends "1" and "10", and the reply adds 10 more items, which makes 31. The page number is back at 1, so the next scroll to the end sends "2" and the second page is appended again as well. With the new lines the same reply calls setNewData with 11 items, the header plus 10 rows, and the next scroll sends "2" for rows that are really missing.

I considered clearing the adapter at the moment of the tap. That is shorter, but it blanks the page during the request, and if the reply never comes the user has lost rows that were fine. Keeping the old rows until the new ones arrive is kinder, but then pagingState must not change early either.

This is why the page number needs two meanings split apart. Today pagingState.page is overwritten before the call, both in requestFirstPage and in the load-more listener. If a refresh set it to 1 and the reply got lost, a list showing two pages would next ask for page 2 and duplicate it. I keep the number that was asked for in requestedPage, and showInviteList copies it into pagingState.page when the reply comes. In the lost-refresh case pagingState.page is still 2, so a later scroll asks for page 3, which is correct. For the same reason noMoreData is cleared when the first page is rendered and not when it is requested.

showInviteList receives an InviteListData and no page number, so a reply can only be matched to the latest request. Two requests in flight would therefore be dangerous: if page 3 is on its way and a tap asks for page 1, the reply for page 3 would be taken as the first page and replace everything. The simplest protection is to allow one unanswered request at a time. I put that rule into requestPage, which all requests go through, so the title tap, loadData and the load-more listener cannot disagree about it.

A plain boolean for that rule would have a bad failure case. The fragment clears the state in showInviteList, and a failed request probably never reaches that method; how the presenter reports failures still has to be checked. With a boolean, one lost reply would block refreshing for as long as the page is open, exactly when the user most wants to retry. So I store the send time in requestSentAt and let the block expire after REPLY_WAIT_MS, which is 15000 milliseconds. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock does not affect it.

With values: page 3 is requested and the title is tapped one second later. The list scrolls to the top and requestPage returns false, so nothing else is sent. If the reply is still missing after 16 seconds, another tap sends "1" and "10". A reply that arrives later than the 15 seconds can still be taken for the wrong page. I accept this, because in the case of a refresh the real first page replaces whatever the late reply put there.

The load-more listener needs an answer when requestPage refuses. This happens when the user taps the title and flings to the end before the refresh comes back. The library has already put its footer into the loading state by then, so doing nothing would leave it spinning if the refresh is lost. Calling loadMoreComplete would be worse, because the visible footer would immediately trigger the listener again. loadMoreFail shows the library's retry footer and waits for a tap. If the refresh does arrive with rows, the whole list including that footer is rebuilt.

On the first page I use setNewData because it replaces the items and also resets the load-more module. This matters after loadMoreEnd(true) or after the listener has set isEnableLoadMore to false: without the reset, a refreshed list could not load its second page. The existing check of data.list.size against pagingState.pageSize runs afterwards, so a refreshed page of 7 rows ends loading again and one of 10 rows leaves it open.

The empty branches also have to change. Today adapter.itemCount>0 decides between the end of the list and the empty view. After a refresh the old rows are still in the adapter when an empty first page arrives, so that test would mark the end and keep showing records that no longer exist. Deciding by pagingState.page is exact: an empty page above 1 is the end, and an empty page 1 clears the adapter and shows the empty view. If a later refresh returns rows, they take the place of the empty view.

headerPending has no job left. The header row belongs to a non-empty first page, so it is built into that page's rows, and replacing the rows replaces the header with them. Collecting the rows in a list first also means that each page reaches the adapter in a single call and not once per row.

The normal course of the page stays as it is. The first load still sends "1" and "10", the next scroll still sends "2" and "10", and the first rows still follow one header. The invite page opens this fragment by its class name, and neither the name nor the construction without arguments changes. One difference also reaches loadData: if it runs again while a recent request is unanswered, it sends nothing, and the reply already on its way fills the list.

A test should replace the presenter with a recording one after setPresenter, since setPresenter builds its own. It should pin down that two pages followed by a refresh leave 11 items and that the next request is for page 2, that an empty refresh clears the rows, and that a second tap inside the wait sends nothing while one after it does. The lost refresh deserves its own case: with two pages rendered and no reply to page 1, the next accepted load-more must ask for page 3.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of invite records under a header that holds the invited-friend and flower
- * counts. loadData calls requestFirstPage, which resets pagingState and asks the presenter for
- * page 1. The presenter answers through showInviteList, and renderData appends the rows to the
- * adapter and tells its load-more module whether more pages may follow. Scrolling to the end
- * raises pagingState.page and requests the next page with the same size, so each page is appended
- * to the same adapter. headerPending lets only one type-0 header row in, ahead of the first data
- * rows.
+ * counts. loadData and a tap on the title call requestFirstPage, which asks the presenter for
+ * page 1. The presenter answers through showInviteList, and renderData puts the rows into the
+ * adapter and tells its load-more module whether more pages may follow. Page 1 replaces all rows
+ * and starts with the type-0 header row; scrolling to the end requests the next page with the
+ * same size, which is appended. pagingState.page moves only when a page arrives, and requestPage
+ * keeps a second request from starting while a recent one is unanswered.
  */
 package net.belrivo.cjr.android.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_invite_list.*
@@ -26,17 +27,20 @@
 
 class InviteListFragment : IBaseFragment<MinePresenterContract.InviteListPresenter>(), MinePresenterContract.InviteListView {
     /**
-     * Created on first access with no list; rows are only ever appended to it through addData.
+     * Created on first access with no list; page 1 replaces its rows, later pages are appended.
      */
     private val adapter: InviteListAdapter by lazy {
         InviteListAdapter(null)
     }
     private var pagingState = PagingParams()
     /**
-     * True until the first non-empty page arrives and never set back, so a later first-page
-     * request adds no second header.
+     * Page number of the latest request; pagingState.page is the last page that was rendered.
      */
-    private var headerPending = true
+    private var requestedPage = 1
+    /**
+     * SystemClock.elapsedRealtime() when the unanswered request was sent, 0 when there is none.
+     */
+    private var requestSentAt = 0L
     override fun getLayoutId(): Int= R.layout.fragment_invite_list
 
     override fun initView(view: View) {
@@ -48,6 +52,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view,savedInstanceState)
       text_title_name.text="邀请记录"
+      // A tap on the title goes back to the top and fetches the records again.
+      text_title_name.setOnClickListener {
+          recycler_invite_list.scrollToPosition(0)
+          requestFirstPage()
+      }
       recycler_invite_list.layoutManager=LinearLayoutManager(getContext())
       recycler_invite_list.adapter=adapter
       // The library fires this when the list scrolls to its end; once noMoreData is set, no further
@@ -57,10 +66,11 @@
               adapter.loadMoreModule?.isEnableLoadMore=false
           }else{
               adapter.loadMoreModule?.isEnableLoadMore=true
-              // The page number is raised before the call, so the presenter gets the page to
-              // fetch: after page 1 this sends "2" and "10".
-              pagingState.page++
-              presenter?.loadInviteList(pagingState.page.toString(),pagingState.pageSize.toString())
+              // After page 1 this sends "2" and "10". If the request is refused, the footer offers
+              // a retry; loadMoreComplete would fire this listener again at once.
+              if(!requestPage(pagingState.page+1)){
+                  adapter.loadMoreModule?.loadMoreFail()
+              }
           }
       }
       image_title_back.setOnClickListener {
@@ -71,17 +81,27 @@
   }
 
       override fun showInviteList(data: InviteListData) {
+         requestSentAt=0L
+         pagingState.page=requestedPage
          renderData(data)
       }
       private fun renderData(data: InviteListData){
           showCounts(data.peopleTotal,data.integralTotal)
           if(data.list!=null&&data.list.size>0){
-              if(headerPending){
-                  adapter.addData(InviteItem(0))
-                  headerPending=false
+              val rows=ArrayList<InviteItem>()
+              if(pagingState.page==1){
+                  rows.add(InviteItem(0))
               }
               for (inviteBean in data.list) {
-                  adapter.addData(InviteItem(1,inviteBean))
+                  rows.add(InviteItem(1,inviteBean))
+              }
+              if(pagingState.page==1){
+                  // setNewData also resets the load-more module, so paging works again after an
+                  // earlier list had reached its end.
+                  pagingState.noMoreData=false
+                  adapter.setNewData(rows)
+              }else{
+                  adapter.addData(rows)
               }
               // A page shorter than pageSize ends loading. With size 10, 7 rows call
               // loadMoreEnd(true), while 10 rows call loadMoreComplete and let the next scroll ask
@@ -91,14 +111,15 @@
               }else{
                   adapter.loadMoreModule?.loadMoreComplete()
               }
-          }else if(adapter.itemCount>0){
+          }else if(pagingState.page>1){
               // An empty page after rows were already shown marks the end, so the load-more
               // listener turns loading off instead of asking again.
               pagingState.noMoreData=true
               adapter.loadMoreModule?.loadMoreEnd(true)
           }else{
-              // Nothing has been shown and nothing came back, so the adapter shows the empty view
-              // in place of rows.
+              // The first page is empty, so rows of an earlier load are dropped and the adapter
+              // shows the empty view in their place.
+              adapter.setNewData(null)
               val emptyText=getString(R.string.str_empty_text_invite_list)
               val emptyView=showEmptyView(emptyText,R.mipmap.empty_chat_list)
               adapter.setEmptyView(emptyView)
@@ -129,14 +150,36 @@
     }
 
     /**
-     * Resets paging to page 1 with size 10 and clears noMoreData before asking the presenter; rows
-     * already in the adapter are left in place.
+     * Asks for page 1 with size 10. The rows, pagingState.page and noMoreData stay as they are
+     * until the page arrives, so a lost reply does not disturb the list.
      */
     private fun requestFirstPage() {
-        pagingState.noMoreData = false
-        pagingState.page = 1
         pagingState.pageSize = 10
-        presenter?.loadInviteList(pagingState.page.toString(),pagingState.pageSize.toString())
+        requestPage(1)
+    }
+
+    /**
+     * Sends one request and remembers its page, since showInviteList is given no page number.
+     * Returns false and sends nothing while an earlier request may still be answered, or when
+     * there is no presenter.
+     */
+    private fun requestPage(page: Int): Boolean {
+        val loader = presenter ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (requestSentAt > 0L && now - requestSentAt < REPLY_WAIT_MS) {
+            return false
+        }
+        requestedPage = page
+        requestSentAt = now
+        loader.loadInviteList(page.toString(),pagingState.pageSize.toString())
+        return true
+    }
+
+    private companion object {
+        /**
+         * After this time an unanswered request counts as lost and no longer blocks a new one.
+         */
+        const val REPLY_WAIT_MS = 15000L
     }
 
 
